When the search history suggestions are narrowed by what the user types, every row still looks the same: the stored search text is shown plain, with no sign of why it was suggested. With long or similar entries the user has to reread each line to find the part that fits.

Each suggestion should show in bold every place where the typed text occurs, ignoring case. The unfiltered history should stay plain, and so should rows where the typed text does not literally occur. Choosing a suggestion must still give the plain stored text, and which rows appear must not change.

Today bindView reads the SearchedText column and passes the string straight to searchHistoryText. Nothing about the current filter reaches the row. The text the user typed arrives in runQueryOnBackgroundThread as the constraint, is used to obtain a cursor, and is then forgotten, because the method hands back only the cursor. By the time rows are bound, the adapter has no idea which term produced them, so the gap is less about drawing bold text than about carrying the term from the query to the rows.

The simplest idea is to store the constraint in a field inside runQueryOnBackgroundThread and read it in bindView. I don't want that, because the two run on different threads and at different moments. While a query for a longer term is running, the list still shows rows from the previous cursor, and any row bound in that window, for example during scrolling, would be marked with a term that its cursor was not filtered by. The term has to become current at the same moment as its cursor.

That moment is changeCursor, which the filter machinery of CursorAdapter calls to publish a result. So the background method records a small immutable pair of cursor and term, and an override of changeCursor checks whether the cursor being installed is the one in the pair. If it is, its term becomes highlightedTerm; otherwise highlightedTerm is null. The assignment goes before super.changeCursor, since that call notifies the views and they bind again with whatever the field holds by then.

The pair is written on the filter thread and read on the UI thread, so the reference is volatile and its members are final. Keeping both values in one object means a reader never sees the cursor of one query with the term of another. If a second query finishes before the first result is published, the first cursor no longer matches the pair and its rows are briefly plain, until the second cursor arrives with its own term. A missing highlight for an instant is far better than a wrong one. highlightedTerm itself is touched only on the UI thread and needs no such care.

The identity check also covers cursors that don't come from filtering. SearchActivity builds the adapter with querySearchHistory(null), presumably the whole history, and at that point no term exists, so those rows stay plain. If a full cursor is later installed directly through changeCursor, it matches no recorded pair and any old highlight disappears. One narrow case remains: a filter query provider that hands back the very cursor already installed. CursorAdapter then probably skips changeCursor, and the old term would stay. A provider that requeries returns a new cursor each time, so I accept that.

For finding the matches I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. regionMatches compares in place, so start and start plus the term length are always valid positions in the displayed text. A LIKE query in SQLite ignores case for ASCII letters by default, so ignoring case here keeps the bold parts in line with the rows that come back. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan, because setting the same span object twice would merely move it.

Take the term cat and a stored text of Cat photos cat. Under the present lines the row receives that plain string. Under the new lines it receives a SpannableString with the same characters and bold spans over 0 to 3 and 11 to 14. Now take the term a_b and a stored text of axb. The header comment says the built-in filter is a LIKE query, where an underscore stands for any one character, so such a row can probably be returned. There is no literal a_b in it, the scan finds nothing, and the row looks as it does today. I prefer that to imitating LIKE patterns in the view, all the more since a provider may match by entirely different rules.

Bold is the right mark here because it needs nothing but the platform's Typeface and StyleSpan. A highlight colour would need a resource and would have to suit whatever background the row has. Recycled rows are safe as well, since setText replaces the whole content on every bind and no earlier span can linger. A null text or an empty term returns the text untouched, so a null column value reaches setText exactly as it does now.

The styling must stay in the view. getSearchedText reads the column directly and convertToString gives that same text, and I leave both alone, so a chosen suggestion carries no spans into the search field. The cursor that runQueryOnBackgroundThread returns is the same object as before, so the set of rows and their order are unaffected. The constructor, getCount and closeCursor, which SearchActivity uses, keep their signatures. The header comment needs a sentence about the bold text, as it describes what a row shows.

Tests should pin down the pairing first: run a query for cat, pass the returned cursor to changeCursor, bind a row and check both spans of Cat photos cat. Installing an unrelated cursor afterwards should give a row with no StyleSpan. Two queries run before the first cursor is installed should leave the first plain and the second highlighted with its own term. Beyond that, an empty constraint and the a_b case should both produce plain rows, and convertToString on a highlighted row should return an ordinary string equal to the stored text.

@@ -1,12 +1,17 @@
 /*
  * Cursor adapter for the search history suggestions. Each row inflates search_hint_item and shows
  * the SearchedText column, and convertToString returns that same text for a chosen row. Filtering
- * runs either a filter query provider or a LIKE query through the activity.
+ * runs either a filter query provider or a LIKE query through the activity. In filtered rows each
+ * literal occurrence of the filter text is shown in bold.
  */
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      */
     private int searchedTextColumn;
 
+    /** Text to show in bold in the rows of the current cursor, or null. UI thread only. */
+    private String highlightedTerm;
+
+    /** Latest filter result, written on the filter thread and read in changeCursor. */
+    private volatile FilteredCursor latestFiltered;
+
     public SearchHistoryAdapter(final SearchActivity activity, Context context, Cursor c) {
         super(context, c);
         this.activity = activity;
@@ -46,8 +57,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView searchHistoryText = (TextView) view.findViewById(R.id.search_history_text);
 
-        CharSequence text = cursor.getString(searchedTextColumn);
-        searchHistoryText.setText(text);
+        String text = cursor.getString(searchedTextColumn);
+        searchHistoryText.setText(highlightMatches(text));
 
     }
 
@@ -56,6 +67,30 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.search_hint_item, parent, false);
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted term in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String text) {
+        final String term = highlightedTerm;
+        if (text == null || term == null || term.length() == 0) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public String getSearchedText(Cursor cursor) {
@@ -83,7 +118,16 @@
             cursor = activity.querySearchHistory(where);
         }
 
+        latestFiltered = new FilteredCursor(cursor, constraint);
         return cursor;
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        final FilteredCursor filtered = latestFiltered;
+        // Only the cursor made for a term is highlighted with it. Set before the rows bind again.
+        highlightedTerm = filtered != null && filtered.cursor == cursor ? filtered.term : null;
+        super.changeCursor(cursor);
     }
 
     public void closeCursor() {
@@ -91,4 +135,15 @@
             getCursor().close();
         }
     }
+
+    /** A cursor together with the filter text it was queried for. */
+    private static final class FilteredCursor {
+        final Cursor cursor;
+        final String term;
+
+        FilteredCursor(Cursor cursor, CharSequence constraint) {
+            this.cursor = cursor;
+            this.term = constraint == null ? null : constraint.toString();
+        }
+    }
 }
